The per-user "already shown" flags in EssayPref each spell out for themselves how the current user's id gets into the preference key, so the same rule is written four times. State that rule once, so the flags cannot drift apart and a new one is easy to add. Stored keys, public methods and what they return must stay exactly as they are, so nobody sees a guide again.

Four flags here belong to a user and not to the device: the manual guide, the free and member pdpg, and the mini jam guide. Each has its own private key method, and all four bodies do the same thing: take a fixed text ending in an underscore and append UserSession.getInstance().getUserId(). Only the fixed text differs. The comment explaining why the key is built at call time sits in manualGuideKey alone, so a reader of the other three gets no hint that the timing matters. A fifth flag would mean copying the method again, and a copy that forgets the user id would quietly share its flag between accounts.

I want the user id appended in one private method, userKey, which takes the fixed text as its argument. The four texts become constants beside NAME, and each mark and is method passes its own constant to userKey. I considered keeping the four key methods and having them delegate, but that leaves four one-line wrappers whose only content is a string. Putting the literals straight into the mark and is methods would write each of them twice, and a typo in one would make a flag that never reads back as set. A constant per flag avoids both.

The stored keys are the part I must not disturb, because flags already saved on devices are found only by their exact text. I therefore keep the trailing underscore inside each constant, so the whole fixed part can still be searched for as it stands, and userKey adds nothing but the id. For user 123, markMemberPdpgShown writes true under "member.pdpg.showed_123" today; afterwards userKey(MEMBER_PDPG_PREFIX) joins "member.pdpg.showed_" and 123 into the same key. If the session then moves to user 456, isMemberPdpgShown looks up "member.pdpg.showed_456" both before and after, and gives the default false when nothing is stored there.

That second case is why the id has to be read inside userKey on every call. EssayPref hands out one shared instance, so a complete key held in a field would keep pointing at the first user after an account switch. Only the fixed texts may be constants. The existing comment on this moves into userKey, where it now covers all four flags, and its example key for user 123 stays correct. The public methods keep their names and signatures, so the manual exercise and mini jam screens and EssayKeypointLoader need no change.

A test should pin the literal keys: with user 123 in the session, each of the four mark methods must store true under its present text followed by 123, and the matching is method must then return true. It should also check that marking the free flag leaves the member flag false, since passing the wrong constant is the likeliest slip here. Finally, switching to user 456 should make all four read false, and switching back should make them read true again.

@@ -10,6 +10,12 @@
 
     private static EssayPref instance;
     private static final String NAME = "essay.common.pref";
+
+    // Fixed parts of the per-user keys; userKey() appends the user id.
+    private static final String MANUAL_GUIDE_PREFIX = "manual.exercise.guide.showed_";
+    private static final String FREE_PDPG_PREFIX = "free.pdpg.showed_";
+    private static final String MEMBER_PDPG_PREFIX = "member.pdpg.showed_";
+    private static final String MINI_JAM_GUIDE_PREFIX = "mini.jam.guide.showed_";
 
     private EssayPref() {
         Integer v = PreferenceUtils.getValue(NAME, "version", 0);
@@ -58,55 +64,44 @@
 
 
     public void markManualGuideShown() {
-        PreferenceUtils.putValue(NAME, manualGuideKey(), true);
+        PreferenceUtils.putValue(NAME, userKey(MANUAL_GUIDE_PREFIX), true);
     }
 
     public boolean isManualGuideShown() {
-        return PreferenceUtils.getValue(NAME, manualGuideKey(), false);
-    }
-
-    private String manualGuideKey() {
-        // The key is built at call time, so after switching accounts the new user's flag reads
-        // false; user 123 gets "manual.exercise.guide.showed_123".
-        return "manual.exercise.guide.showed_" + UserSession.getInstance().getUserId();
+        return PreferenceUtils.getValue(NAME, userKey(MANUAL_GUIDE_PREFIX), false);
     }
 
 
     public void markFreePdpgShown() {
-        PreferenceUtils.putValue(NAME, freePdpgKey(), true);
+        PreferenceUtils.putValue(NAME, userKey(FREE_PDPG_PREFIX), true);
     }
 
     public boolean isFreePdpgShown() {
-        return PreferenceUtils.getValue(NAME, freePdpgKey(), false);
+        return PreferenceUtils.getValue(NAME, userKey(FREE_PDPG_PREFIX), false);
     }
 
     public void markMemberPdpgShown() {
-        PreferenceUtils.putValue(NAME, memberPdpgKey(), true);
+        PreferenceUtils.putValue(NAME, userKey(MEMBER_PDPG_PREFIX), true);
     }
 
     public boolean isMemberPdpgShown() {
-        return PreferenceUtils.getValue(NAME, memberPdpgKey(), false);
-    }
-
-    private String freePdpgKey() {
-        return "free.pdpg.showed_" + UserSession.getInstance().getUserId();
-    }
-
-    private String memberPdpgKey() {
-        return "member.pdpg.showed_" + UserSession.getInstance().getUserId();
+        return PreferenceUtils.getValue(NAME, userKey(MEMBER_PDPG_PREFIX), false);
     }
 
 
     public void markMiniJamGuideShown() {
-        PreferenceUtils.putValue(NAME, miniJamGuideKey(), true);
+        PreferenceUtils.putValue(NAME, userKey(MINI_JAM_GUIDE_PREFIX), true);
     }
 
     public boolean isMiniJamGuideShown() {
-        return PreferenceUtils.getValue(NAME, miniJamGuideKey(), false);
+        return PreferenceUtils.getValue(NAME, userKey(MINI_JAM_GUIDE_PREFIX), false);
     }
 
-    private String miniJamGuideKey() {
-        return "mini.jam.guide.showed_" + UserSession.getInstance().getUserId();
+
+    private String userKey(String prefix) {
+        // The key is built at call time, so after switching accounts the new user's flag reads
+        // false; user 123 gets "manual.exercise.guide.showed_123".
+        return prefix + UserSession.getInstance().getUserId();
     }
 
 }
